When a group in the class tree is collapsed, nothing on its row shows whether any of its sub-entries are ticked, so a user has to expand every group to find their selections. The group row should show how many of its children are currently checked next to the group name. Groups with no ticked children should keep their plain name.

Right now `getGroupView` binds only `item.getName()` into `holder.titleText`. The check state lives on the children: `getChildView` mirrors `item.isCheck()` into the row's checkbox. The group row has no link to that state. Once a group is collapsed its child rows are not drawn, so the selections inside it are invisible. In a filter dialog with many classes, the user cannot tell which branches hold choices without opening each one.

The fix belongs in the adapter, because the adapter already holds `classList` by reference and reads each child's `isCheck()`. I plan a public counting method next to `getGroupItem` and `getChildItem`. It walks `classList.get(groupPosition).getChildren()` and counts the entries whose flag is set. `getGroupView` then uses that count. I make the method public so the dialog, which builds this adapter and already calls `getGroupCount()`, can probably reuse it for a summary without counting a second time. I considered caching counts in a field that is updated when children are toggled. But the adapter has no toggle path of its own, and the checks are probably flipped from outside. A cache would go stale, while counting on each bind reads the same data the child rows read. The child lists are short, so a linear pass per group bind costs little.

For display I append the count in parentheses to the name, and only when it is above zero. That way groups without selections look exactly as they do today. The group layout is only known to hold `title_id`, so reusing that TextView avoids depending on any new view in the layout. Building the text with string concatenation stays close to the file's plain `setText` style.

Edge cases: a group whose children list is empty yields a count of 0 and shows the bare name. Like `getChildrenCount`, the counting method still requires `getChildren()` to be non-null, which the existing field comment already demands. Because `setText` runs on every bind in both branches, a recycled group row never keeps another group's suffix. The count is only as fresh as the last refresh. Whoever toggles a child's flag must still call `notifyDataSetChanged` for the group row to update, the same as for the checkbox today. A test should pin down the three cases: no checks, some checks, and an empty children list. It should also check that rebinding after a change in the flags changes the text.

Take a group named "A" whose children have check flags true, false and true. Today its row reads "A". Afterwards it reads "A (2)", and the counting method returns 2. If the same group has all flags false, the row reads "A" both before and after, and the method returns 0.

@@ -72,6 +72,21 @@
         return classList.get(groupPosition).getChildren().get(childPosition);
     }
 
+    /**
+     * Counts the sub-entries of the given group whose check flag is set. The group row uses it so
+     * that selections stay visible while the group is collapsed.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        List<CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean> children = classList.get(groupPosition).getChildren();
+        int count = 0;
+        for (CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child : children) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -107,7 +122,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(item.getName());
+        int checkedCount = getCheckedChildCount(groupPosition);
+        if (checkedCount > 0) {
+            // A collapsed group otherwise gives no hint of ticked children, so the count is shown
+            // after the name.
+            holder.titleText.setText(item.getName() + " (" + checkedCount + ")");
+        } else {
+            holder.titleText.setText(item.getName());
+        }
 
         return convertView;
     }
